The tag selection dialog always grows to four rows and then scrolls, whatever screen it opens on. A long tag list is cramped on a tall display, and a short window may want fewer rows. Let callers set the limit through a `maxVisibleRows` property, before or after the tags are supplied. Reject values below one, and keep four rows as the default so existing callers see no difference.

The height of the list is decided entirely inside setNewData. If the incoming list has more than four tags, the RecyclerView's layout params get a fixed 224dp; otherwise they get the tag count times 56. The four-row limit is therefore written into the code twice, once as the comparison and once as the multiplied-out 224, and a caller has no way to influence either. Since dataBinding is a public property, a caller could overwrite the height by hand, but it would have to repeat the 56dp row arithmetic and do it again after each setNewData.

Both branches are really one rule: show the smaller of the tag count and the limit, at 56dp each. Writing it that way makes the limit a single value that can vary. With the limit at four, 3 tags give 168dp, 4 tags give 224dp and 9 tags give 224dp, exactly what the present branches produce, and an empty list still gives zero. With the limit raised to six, 9 tags give 336dp instead of 224dp, while 3 tags stay at 168dp because the count is still the smaller number.

I prefer a property to another constructor parameter. The constructor ends with three optional callbacks, and a non-function parameter placed after them would break any call that passes the cancel callback as a trailing lambda; placed earlier, it would shift positional arguments. Callers in the program construct the dialog with only a context and then configure it, so a property fits the way it is already used. A parameter on setNewData would be compatible too, but changing the limit later would then mean handing the whole list over again.

Because the property can be assigned at any time, its setter has to resize the list itself, otherwise an assignment after setNewData would be silently ignored. So the height calculation moves into a private helper that takes a count: setNewData passes the size of the new list before handing it to the adapter, as it does today, and the setter passes the size of what the adapter currently holds. Assigning the limit before any tags exist briefly sets a height of zero, which setNewData then replaces. The adapter is already there by then, since it is created during construction, and the property's initial value does not go through the setter.

A limit of zero would collapse the list and a negative one would yield a meaningless height, so I reject both with an IllegalArgumentException, before the stored value changes, instead of quietly adjusting them. Tests should pin the default heights for 0, 3, 4 and 5 tags, a raised limit assigned both before and after setNewData with the same resulting height, a lowered limit such as 2 giving 112dp for 5 tags, and the rejection of zero leaving the earlier limit in force.

@@ -30,6 +30,17 @@
 ) : Dialog(context, R.style.dialog) {
     lateinit var dataBinding: DialogSelectAdviseTagBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
+
+    /**
+     * The most rows shown at once; a longer list scrolls. It can be set before or after
+     * setNewData, and a list that is already set is resized at once. Must be at least 1.
+     */
+    var maxVisibleRows: Int = 4
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+            updateListHeight(mAdapter.data.size)
+        }
 
     /**
      * Runs at construction, so dataBinding and mAdapter are set before any public method can touch
@@ -71,16 +82,20 @@
     }
 
     fun setNewData(data: MutableList<TagBean>) {
+        updateListHeight(data.size)
+        mAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Sizes the list for the given number of tags, at 56dp a row. Up to maxVisibleRows tags size it
+     * exactly, e.g. 3 tags give 168dp by default, and no tags give zero height. More tags than that
+     * keep the height of maxVisibleRows rows, so the list scrolls.
+     */
+    private fun updateListHeight(tagCount: Int) {
+        val rows = minOf(tagCount, maxVisibleRows)
         val param = dataBinding.rv.layoutParams
-        // Five or more tags get a fixed 224dp, which is four 56dp rows, so the list scrolls. Fewer
-        // tags size it exactly, e.g. 3 tags give 168dp, and no tags give zero height.
-        if (data.size > 4) {
-            param.height = ScreenUtil.dip2px(224F)
-        } else {
-            param.height = ScreenUtil.dip2px((data.size * 56).toFloat())
-        }
+        param.height = ScreenUtil.dip2px((rows * 56).toFloat())
         dataBinding.rv.layoutParams = param
-        mAdapter.setNewInstance(data)
     }
 
     /**
